The parallel consumer reserves a block of sequence IDs for each batch, sized at the optimal event count times a fixed 10,000. That factor cannot be changed without rebuilding, so an installation whose batches need more headroom per event can only raise the event count, which is a separate setting. Let administrators set the number of IDs per event with the system property moderator.sequenceIDsPerEvent. With nothing set, the factor stays at 10,000. A value that is not a positive integer should produce a warning and leave the default in force. A large product must give the largest possible block, not a negative one.

The block size is derived in findStartOfNextAssignedSequenceIDBatch, where maxToConsume becomes getOptimalEventCount() times the literal 10000. The result goes to getStartOfNextAssignedSequenceIDBatch_ThreadSafe, which hands out the current counter and advances it by that amount. The factor is therefore the only headroom a batch has per expected event. If a batch uses more IDs than its block holds, it runs into the range that the next reservation starts from, and nothing in these lines would notice.

The event count is already configurable, but it is the wrong lever for headroom. Its name suggests that it also steers how much work a batch aims to take, so raising it just to widen the block probably changes batching too. The factor deserves its own setting. A getter on the config object would be the natural home for it, but that type belongs to other code and I would have to extend it there. A system property keeps the option within this class and needs no change to stored configuration.

I read the property once, into a static final field, rather than each time the size is derived. The derivation repeats whenever maxToConsume is not positive, which happens on every call when the event count is 0, and a bad setting would then log a warning for each batch. Reading once gives at most one warning per class load. The field has to sit below LOGGER, because static initialisers run in textual order and the read may log; I will say so in its comment. The cost is that a new value takes effect only after a restart, which is no real loss, since maxToConsume is static and keeps its first positive value anyway.

With the property unset and an event count of 5, the present code computes 5 * 10000, so blocks hold 50,000 IDs and reservations from a counter at 0 start at 0, 50,000 and 100,000. The new code gives exactly the same. With the property at 20000 and the same count, blocks hold 100,000 IDs and the starts become 0, 100,000 and 200,000, where today the property has no effect at all.

A configurable factor makes integer overflow much easier to reach, so I cannot leave the multiplication in int. It is already possible with the fixed factor: a count of 300,000 should give 3,000,000,000, but wraps to -1,294,967,296. That is non-positive, so it is derived again on every call, and the counter moves backwards each time. I multiply in long and cap at Integer.MAX_VALUE, so the same input gives 2,147,483,647. Widening maxToConsume itself would avoid the cap, but it is a protected field and subclasses may rely on its type. A count of 0 still yields 0, as it does now.

Values such as "abc", "0" or "-5" are not usable factors. Each falls back to 10,000 with a warning that names the property and the rejected text, because silently ignoring a setting would leave an administrator guessing. I trim surrounding whitespace first, so " 20000 " is accepted. I set no lower limit beyond positive: a factor of 1 is legal and gives very small blocks, so the comment on the property should warn that a block has to cover the largest batch.

One case matters to installations that never set the option. Under a security manager, System.getProperty can throw a SecurityException, and from a static initialiser that would stop the class from loading. I treat an unreadable property as unset and stay quiet about it, since nobody there has necessarily asked for anything.

Tests should pin the unset case at 50,000 for a count of 5, a valid override, the fallback for text, zero and negative values, and the cap for a count of 300,000. Because both the factor and maxToConsume are static, each property value needs a fresh class loader or a separate JVM. The class comment should also describe the option, as that is where someone tuning the consumer is likely to look.

@@ -17,6 +17,10 @@
 /**
  * Parallel multi-threaded consumer bean. It reserves sequence ID blocks per batch and builds
  * EventDeserializerMT work items.
+ * <p>
+ * The size of a block is the optimal event count from config times the number of sequence IDs
+ * per event. That number is 10,000 unless the system property moderator.sequenceIDsPerEvent
+ * gives another positive integer.
  */
 public class ConsumerBeanParallelMT extends ConsumerBeanParallelMTBase {
 
@@ -38,6 +42,19 @@
      */
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME,
             "com.ibm.wbimonitor.observationmgr.runtime.runtimeMessages");
+
+    /**
+     * System property for the number of sequence IDs to reserve per event. It must be large
+     * enough for a block to cover the largest batch.
+     */
+    private static final String SEQUENCE_IDS_PER_EVENT_PROPERTY = "moderator.sequenceIDsPerEvent";
+
+    private static final int DEFAULT_SEQUENCE_IDS_PER_EVENT = 10000;
+
+    /**
+     * Read once, when this class loads. It must stay below LOGGER, which the read may use.
+     */
+    private static final int SEQUENCE_IDS_PER_EVENT = readSequenceIDsPerEvent();
     
     /**
      * This is static, so every bean instance in the JVM draws blocks from this one counter.
@@ -64,9 +81,10 @@
     protected long findStartOfNextAssignedSequenceIDBatch()
     {
     	// The block size is derived on first use. For example, an optimal event count of 5 gives
-    	// blocks of 50,000 IDs. A count of 0 leaves it at 0, so it is re-derived on every call.
+    	// blocks of 50,000 IDs at the default number of IDs per event. A count of 0 leaves it
+    	// at 0, so it is re-derived on every call.
     	if (maxToConsume<=0) {
-    		maxToConsume = getReferenceHolder().getConfig().getOptimalEventCount()*10000;
+    		maxToConsume = blockSizeFor(getReferenceHolder().getConfig().getOptimalEventCount());
     	}
     	return getStartOfNextAssignedSequenceIDBatch_ThreadSafe(maxToConsume);
     }
@@ -81,6 +99,38 @@
         nextStartOfAssignedID += maxToConsume;
 		return ret;
 	}
+
+    /**
+     * @return the block size for the given event count, capped at Integer.MAX_VALUE
+     */
+    private static int blockSizeFor(int optimalEventCount)
+    {
+    	long size = (long) optimalEventCount * SEQUENCE_IDS_PER_EVENT;
+    	return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static int readSequenceIDsPerEvent()
+    {
+    	String value = null;
+    	try {
+    		value = System.getProperty(SEQUENCE_IDS_PER_EVENT_PROPERTY);
+    		if (value == null) {
+    			return DEFAULT_SEQUENCE_IDS_PER_EVENT;
+    		}
+    		int idsPerEvent = Integer.parseInt(value.trim());
+    		if (idsPerEvent > 0) {
+    			return idsPerEvent;
+    		}
+    	} catch (SecurityException e) {
+    		// A property that may not be read counts as unset.
+    		return DEFAULT_SEQUENCE_IDS_PER_EVENT;
+    	} catch (NumberFormatException e) {
+    		// Reported below, together with the non-positive values.
+    	}
+    	LOGGER.warning("Ignoring " + SEQUENCE_IDS_PER_EVENT_PROPERTY + "=" + value
+    			+ ", which is not a positive integer. Using " + DEFAULT_SEQUENCE_IDS_PER_EVENT + ".");
+    	return DEFAULT_SEQUENCE_IDS_PER_EVENT;
+    }
 
     /**
      * the starting point to be set for the beginning of the next assigned block of sequence IDs
